The staff picker always allows any number of members to be ticked. Some screens need exactly one person from a branch, such as a single leader or contact, and today callers have to untick the others themselves. The adapter should offer an optional single-choice mode. In that mode, ticking a member unticks the rest. Switching the mode on should also drop any extra selections already present. Multiple choice stays the default.

Both click handlers, on the row and on the checkbox, do the same thing when a listener is set. They flip the tapped member's select flag, set the checkbox from it, call onMultiple(node, position, parentPosition) and rebind. Nothing relates one member's flag to another's, so the adapter is purely multi-select. For a "pick one person" screen the only workaround is for the listener to clear the other members after the fact. That listener runs after the flag is already flipped, and it would need to know the adapter's list, so the logic ends up outside the class that owns the selection.

I want an opt-in flag, off by default, so the tree adapters that build this adapter per branch and register themselves as listener keep exactly today's behaviour. When the flag is on and a tap is about to select a member, every other member in this adapter's list is cleared first. The existing flip then selects the tapped one. Deselecting in single mode only clears the tapped member. I put the clearing in one small private helper called from both handlers just before the flip. I don't fold the two handlers into a shared method. That would be tidier, but it would rewrite far more than this option needs. The helper checks isSelect before anything changes, so "about to select" is read correctly.

Take members A, B, C with A selected and a tap on C at position 2. Today A and C both end up selected, getList returns [A, C], and the callback is onMultiple(node, 2, parentPosition). In single-choice mode, A is cleared, C is selected, getList returns [C], and the callback is the same onMultiple(node, 2, parentPosition). A second tap on C deselects it and leaves A and B untouched, so getList returns an empty list. The listener is still called only for the tapped position. An outer tree adapter that reacts to the callback probably re-reads the branch's members, so it sees A's cleared flag. That still has to be checked if some listener counts per callback instead.

Turning the mode on while several members are already selected would leave the adapter in a state single choice forbids. So the setter keeps the first selected member in list order, clears the rest, and rebinds. It does not call the listener for those silent clears, because there is no single tapped position to report. Turning the mode off changes no flags. A list passed in later through updateList is taken as the caller gives it. The mode applies per adapter instance, so in a tree each branch allows its own single pick. The handler comment describing the toggle order has to mention the new clearing step.

A test should pin down four things. In single mode, tapping one member after another leaves only the last one in getList. Tapping a selected member in single mode empties the selection. Enabling the mode over [A, C] selected leaves [A]. With the flag untouched, repeated taps must still accumulate selections as before.

@@ -67,7 +67,8 @@
         }
         else holder.ivSelect.setChecked(false);
 
-        // A toggle only happens while a listener is set. The order is: flip the flag, sync the
+        // A toggle only happens while a listener is set. The order is: in single-choice mode clear
+        // the other members if this one is about to be selected, flip the flag, sync the
         // checkbox, notify the listener so it sees the new value, then rebind. For example, an
         // unselected member at position 2 becomes selected and the callback is onMultiple(node, 2,
         // parentPosition).
@@ -75,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    clearOthers((Integer)v.getTag());
                     list.get((Integer)v.getTag()).setSelect(!list.get((Integer)v.getTag()).isSelect());
                     holder.ivSelect.setChecked(list.get((Integer)v.getTag()).isSelect());
                     listener.onMultiple(node,(Integer)v.getTag(),parentPosition);
@@ -90,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    clearOthers((Integer)v.getTag());
                     list.get((Integer)v.getTag()).setSelect(!list.get((Integer)v.getTag()).isSelect());
                     holder.ivSelect.setChecked(list.get((Integer)v.getTag()).isSelect());
                     listener.onMultiple(node,(Integer)v.getTag(),parentPosition);
@@ -118,6 +121,39 @@
 
     public void setOnMultipleItemListener(OnMultipleItemListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected member, clears the others without calling the listener, and
+     * rebinds.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    if (found) list.get(i).setSelect(false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-choice mode, clears every other member when the member at position is about to be
+     * selected. Deselecting a member, or multiple-choice mode, leaves the others alone.
+     */
+    private void clearOthers(int position) {
+        if (!singleChoice || list.get(position).isSelect())
+            return;
+        for (int i = 0; i < list.size(); i++)
+            if (i != position)
+                list.get(i).setSelect(false);
     }
 
     /**
